A SIP record carries deletion in two separate places: its lifecycle state and its deletion timestamp. Nothing ties them together, so every caller has to decide alone which one to trust, and a caller who deletes or revives a record has to remember both or leave it contradicting itself. We want the record to say whether it counts as deleted, taking either sign as enough, and to let callers mark it deleted at a given moment or bring it back to a live state in one chainable step. The JSON form and existing setters must keep working as they do.

The record holds deletion twice. There is a `state` field whose type has a `DELETED` constant, and there is a `deletedAt` timestamp, both starting as null. The comment on `deletedAt` says openly that nothing in this class ties it to that state. A setter such as `setCreatedAt` assigns its one field and does no more, which is right for a plain data record, but it means the relation between these two fields lives only in the heads of callers.

The cost shows up on both sides. On reading, a caller who asks only about the state and a caller who asks only about the timestamp can disagree about the same record. On writing, deleting takes two assignments and reviving takes two more, and forgetting one produces a contradictory record with no complaint. Elsewhere in the program `FlatSIPs` takes a `List<FlatSIP>`, so leaving deleted entries out of such a list is a likely place for this question to arise.

For reading I add `isDeleted()`, which is true when `state` is `DELETED` or `deletedAt` is not null. I considered letting the state alone decide whenever it is present. That would treat an active record with a deletion time as live, and wrongly treating a deleted SIP as usable seems the worse mistake. Taking either sign also covers a null state, which arises when nothing was set and also when the JSON held a word the enum does not know. I put that last point in a comment on `state`, because it is the least obvious reason for looking at both fields.

Take a record with `state` set to `ACTIVE` and `deletedAt` set to noon on 1 March. Today a check on the state alone says it is live and a check on the timestamp alone says it is gone; with the new method the answer is true. Take another with `state` set to `DELETED` and `deletedAt` null: the timestamp check says live today, and the new method again gives true. A fresh record with both null gives false.

For writing I add `markDeleted(DateTime)`, which sets the state to `DELETED` and stores the moment. I do not make the existing setters update each other. That would change what current callers get, and the outcome would depend on the order of calls. The moment comes from the caller and not from the clock, which keeps the method predictable. A null moment is stored as given: the record still counts as deleted through its state, only with an unknown time.

Because either sign counts, reviving a record by changing its state alone would leave it deleted. So the counterpart `markRestored(StateEnum)` sets the given state and clears `deletedAt`. After `markRestored(StateEnum.ACTIVE)` on the first example, `isDeleted()` gives false. Passing `DELETED` there makes no sense and would build a deleted record without a time, so it throws an `IllegalArgumentException` before either field is touched. Null is allowed, since null is already a legal state for this record.

None of this adds a field, so the serialized names and contents stay as they are. Neither marking method touches `updatedAt`; that time probably belongs to the server, and I say so only as far as the comment that it is left alone. The comment on `deletedAt` does have to change, since its claim that nothing ties it to the `DELETED` state stops being true, and the header should mention the new methods.

A test should pin down the four combinations of state and timestamp, including a null state with a timestamp. It should check that `markDeleted` sets both fields and returns the same instance, that `markRestored` clears the time, and that a refused `DELETED` leaves the record unchanged. It is also worth asserting that `setState` still leaves `deletedAt` alone.

@@ -3,6 +3,7 @@
  * lifecycle state, and created, updated and deleted timestamps under snake_case JSON keys. The
  * nested StateEnum carries its own Gson adapter, so state travels as a lowercase string such as
  * "active" rather than the constant name. Fields are set through chainable methods or setters.
+ * isDeleted, markDeleted and markRestored treat state and the deletion timestamp together.
  * equals, hashCode and toString cover all eight fields.
  */
 package io.swagger.dmh.model;
@@ -29,7 +30,8 @@
   private DateTime createdAt = null;
 
   /**
-   * Starts null like every other field. Nothing in this class ties it to the DELETED state.
+   * Starts null like every other field. Its setters do not tie it to the DELETED state, so the two
+   * can disagree. isDeleted looks at both, while markDeleted and markRestored change both at once.
    */
   @SerializedName("deleted_at")
   private DateTime deletedAt = null;
@@ -112,6 +114,10 @@
     }
   }
 
+  /**
+   * Null when unset, and also when the JSON held a word that StateEnum does not know. A deleted
+   * record that arrives that way can still be recognised by its deletedAt.
+   */
   @SerializedName("state")
   private StateEnum state = null;
 
@@ -239,6 +245,38 @@
     return this;
   }
 
+  /**
+   * Tells whether this record counts as deleted. Either sign is enough: the DELETED state, or a
+   * deletion timestamp even if the state is null or says something else.
+   */
+  public boolean isDeleted() {
+    return state == StateEnum.DELETED || deletedAt != null;
+  }
+
+  /**
+   * Marks this record as deleted at the given moment, setting state and deletedAt together. The
+   * moment may be null if the time of deletion is unknown. updatedAt is left alone.
+   */
+  public FlatSIP markDeleted(DateTime moment) {
+    this.state = StateEnum.DELETED;
+    this.deletedAt = moment;
+    return this;
+  }
+
+  /**
+   * Brings this record back into the given state and clears deletedAt. updatedAt is left alone.
+   *
+   * @throws IllegalArgumentException if the given state is DELETED
+   */
+  public FlatSIP markRestored(StateEnum state) {
+    if (state == StateEnum.DELETED) {
+      throw new IllegalArgumentException("A restored record cannot have the state: " + state);
+    }
+    this.state = state;
+    this.deletedAt = null;
+    return this;
+  }
+
   public void setCreatedAt(DateTime createdAt) {
     this.createdAt = createdAt;
   }
